Every launch through ActivityResultUtils uses request code 1000 and one shared listener slot. If a launched activity starts another one the same way, the first listener is lost, and the second one receives both results.

Callers should be able to choose a request code for a launch, with either form of startActivityForResult. Launches under different codes must each report to their own listener, and only once for a code the caller chose. Negative codes should be rejected, since Android never delivers a result for them. Existing calls must compile and behave as they do now.

The helper keeps exactly one listener for the whole process. Each call to startActivityForResult assigns activityResultListener to the listener property and then launches with the literal 1000. When a result comes in, onActivityResult checks only that the request code is 1000 and calls whatever listener holds at that moment. Nothing in the result says which launch it belongs to.

That breaks when launches nest. Suppose activity A launches B with listener LA, and B launches C with listener LB before it finishes. Both launches use 1000, so LB replaces LA. When C returns RESULT_OK to B, LB.returnedWithResult runs, which is right. When B then finishes and A forwards its own result, the code is again 1000 and the slot still holds LB, so LB gets a second result meant for A, and LA is never called. The comment on listener admits that only the most recent listener receives a result, but here that listener also receives somebody else's.

Android already has a way to tell such results apart, namely the request code, and the helper takes that choice away by hard-coding it. So I let a launch carry its own code. Both overloads get a trailing requestCode parameter that defaults to a new constant, DEFAULT_REQUEST_CODE, with the value 1000. The overload that takes a target class passes its code on to the one that takes an Intent, so the registration logic stays in one place.

I considered having the helper hand out a fresh code for every launch, which would repair nesting without any change in callers. I decide against it because a source activity has to forward its onActivityResult to this class, and some of those overrides may well compare the code with 1000 before they forward. That would have to be checked everywhere, and a changed code would silently lose results. A code chosen by the caller changes nothing for anyone who does not ask for it.

Keying the listeners by source activity is the other candidate. However, the companion's onActivityResult receives only requestCode, resultCode and intent, so it does not know which activity forwards the result. Adding that argument would touch every forwarding activity, and it would still not separate two launches made from the same activity. The request code is already in hand at both ends.

For storage, launches under DEFAULT_REQUEST_CODE keep using the listener property. It is public and mutable, so other code may read or set it, and I do not want its meaning to shift for existing launches. Launches under any other code go into a private map, listenersByRequestCode. Passing 1000 explicitly is the same as passing nothing, because the comparison is on the value.

With B launching C under 1001, the example works out. LA stays in listener and LB sits in the map under 1001. C's result reaches B with 1001, so LB is taken from the map and called. B's result then reaches A with 1000, and LA is called from the slot. Under the present check a result with code 1001 is ignored altogether, and a code nobody registered is still ignored, since removing a missing key gives null and the safe call does nothing.

I remove a map entry when its result arrives, and I do so before calling the listener. Removal matters because the map is process-wide and a listener is likely to hold on to its activity: two activities in the program implement the interface as anonymous objects, which commonly capture the enclosing instance. Removing first also lets a listener start another launch under the same code from inside its callback, without its new entry being wiped afterwards. The default slot is not cleared, because it is not cleared today.

Some limits remain. The map is shared by all activities, so two overlapping launches under the same code still compete, and the later one wins, just as with the default. I state this in the comments so that callers pick codes that differ within a chain of launches. An entry also stays in the map if its result never arrives, for instance because the launch itself throws, until another launch reuses that code. The single slot has the same habit, and I accept it here instead of adding a way to unregister.

A negative code deserves a clear failure. Android treats it as a launch without a result, so the listener would wait forever and its entry would stay behind. I use require before anything is stored, so a call with -1 throws IllegalArgumentException and leaves both the slot and the map untouched. The default value is positive, so no present call can run into this.

Compatibility is mostly a matter of where the parameter goes. Putting it last with a default keeps positional Kotlin calls compiling. The class could also be called from Java, where defaults do not exist, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The generated signatures do not clash, because the second parameter is a Class in one and an Intent in the other. How a result is judged does not change: anything but RESULT_OK means cancelled, and RESULT_OK passes on an intent that may be null.

A test should pin down the nested case first: register one listener under the default and one under 1001, deliver 1001 and then 1000, and expect each listener to be called exactly once. It should then deliver 1001 again and expect silence, relaunch under 1001 from within a callback and expect the new listener to survive, and check that -1 throws without replacing listener. A launch that names no code should still reach the activity with 1000. These checks need only a mocked Activity and direct calls to onActivityResult.

@@ -1,10 +1,11 @@
 /*
- * Launches another activity for a result through one fixed request code and hands the outcome to a
- * single process-wide listener. Either overload of startActivityForResult stores the listener,
- * launches with request code 1000 and may override the transition with animations that
- * getAnimation maps from ACTIVITY_ANIM. The source activity must forward its own onActivityResult
- * to the companion's onActivityResult, which filters on that code and calls returnedWithResult or
- * cancelled.
+ * Launches another activity for a result and hands the outcome to the listener registered for the
+ * request code of that launch. Either overload of startActivityForResult stores the listener,
+ * launches with the given request code (1000 unless the caller names one) and may override the
+ * transition with animations that getAnimation maps from ACTIVITY_ANIM. The source activity must
+ * forward its own onActivityResult to the companion's onActivityResult, which looks the listener
+ * up by that code and calls returnedWithResult or cancelled. Listeners are kept process-wide, so
+ * launches that can overlap need different request codes.
  */
 package com.alraro.app.utils
 
@@ -36,10 +37,22 @@
     companion object {
 
         /**
-         * One slot is shared by all callers and each launch overwrites it, so when two launches
-         * overlap only the most recent listener receives a result.
+         * Request code of every launch that does not name its own.
+         */
+        const val DEFAULT_REQUEST_CODE = 1000
+
+        /**
+         * One slot is shared by all launches under DEFAULT_REQUEST_CODE and each of them
+         * overwrites it, so when two such launches overlap only the most recent listener receives
+         * a result.
          */
         var listener: ActivityResultListener? = null
+
+        /**
+         * Listeners of launches under any other request code, keyed by that code. An entry is
+         * removed when its result arrives, and a later launch under the same code replaces it.
+         */
+        private val listenersByRequestCode = mutableMapOf<Int, ActivityResultListener>()
 
         fun getAnimation(anim: ACTIVITY_ANIM): Int {
             return when (anim) {
@@ -58,13 +71,19 @@
             }
         }
 
+        /**
+         * Builds the intent from targetActivity and extras; requestCode has the same meaning as in
+         * the overload that takes an Intent.
+         */
+        @JvmOverloads
         fun startActivityForResult(
             sourceActivity: Activity,
             targetActivity: Class<*>,
             extras: Bundle?,
             enterAnim: ACTIVITY_ANIM,
             exitAnim: ACTIVITY_ANIM,
-            activityResultListener: ActivityResultListener
+            activityResultListener: ActivityResultListener,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             val intent = Intent(sourceActivity, targetActivity)
             extras?.let { intent.putExtras(extras) }
@@ -73,19 +92,33 @@
                 intent,
                 enterAnim,
                 exitAnim,
-                activityResultListener
+                activityResultListener,
+                requestCode
             )
         }
 
+        /**
+         * A launch that may overlap with another one, for example because the source activity was
+         * itself launched through this class, should pass a requestCode of its own. Its listener
+         * is then kept apart from the others and called at most once. The code must not be
+         * negative, because Android delivers no result for a negative code.
+         */
+        @JvmOverloads
         fun startActivityForResult(
             sourceActivity: Activity,
             i: Intent,
             enterAnim: ACTIVITY_ANIM,
             exitAnim: ACTIVITY_ANIM,
-            activityResultListener: ActivityResultListener
+            activityResultListener: ActivityResultListener,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
-            listener = activityResultListener
-            sourceActivity.startActivityForResult(i, 1000)
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            if (requestCode == DEFAULT_REQUEST_CODE) {
+                listener = activityResultListener
+            } else {
+                listenersByRequestCode[requestCode] = activityResultListener
+            }
+            sourceActivity.startActivityForResult(i, requestCode)
             // The override runs only when neither side is DEFAULT; for example,
             // SLIDE_IN_FROM_RIGHT with NONE calls overridePendingTransition(slide_in_from_right,
             // 0), so the old activity leaves without animation.
@@ -99,15 +132,20 @@
         }
 
         fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-            if (requestCode == 1000) {
-                // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as
-                // cancelled and the returned intent is dropped; RESULT_OK passes the intent on,
-                // and it may be null.
-                if (resultCode != Activity.RESULT_OK) {
-                    listener?.cancelled()
-                } else {
-                    listener?.returnedWithResult(intent)
-                }
+            // The map entry is removed before the listener is called, so the listener can launch
+            // again under the same code. A code that nobody registered yields null and is ignored.
+            val resultListener = if (requestCode == DEFAULT_REQUEST_CODE) {
+                listener
+            } else {
+                listenersByRequestCode.remove(requestCode)
+            }
+            // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as
+            // cancelled and the returned intent is dropped; RESULT_OK passes the intent on,
+            // and it may be null.
+            if (resultCode != Activity.RESULT_OK) {
+                resultListener?.cancelled()
+            } else {
+                resultListener?.returnedWithResult(intent)
             }
         }
     }
